The split dialog tests only ever reject input by opening a fresh dialog. Nothing checks that a user who gets "Invalid value" can fix the field in the same dialog and press OK again to get the split. The accepted edge values are also untested: a range that starts and ends on one page, a range covering the whole file, and splitting after page 1. Page 0 is never tried as a rejected value. The tests should cover corrected input in a dialog that stays open, these boundary pages, and page 0, so that validation mistakes at the edges are caught.

Today `openSplit` runs the whole flow every time it is called. It taps tool 1, answers the picker with one path, sets the spinner and idles. Then it fills From and To, presses the positive button and idles again. Because all of this sits in one method, a test cannot press OK a second time on the same dialog. The rejection test works around this: after the "6" attempt it calls `openSplit` again for the "4" to "3" attempt, which opens a new dialog. The comment in `openSplit` says that on invalid input the dialog stays shown and the bad field gets an error. That is the very moment a user edits the field and tries again, and no test follows that path.

The weakness is that the retry path may behave differently from a first attempt. An override that keeps the dialog open on bad input could stay active after the input becomes valid. It could also split with stale values. Keeping the dialog open is only useful if a second press on valid input really splits the file and closes the dialog. Today no test would notice if that broke.

I want to split `openSplit` in two. The opening part (tap, picker, spinner, idle) stays where it is. The filling and pressing move into a new package-private `submit(dialog, from, to)`, which `openSplit` calls at its end. That way `openSplit` keeps its signature and its behaviour for every existing test. A test can then call `submit` again on the dialog `openSplit` returned, which is just what a user does after seeing an error. I prefer this to adding a flag to `openSplit` or a second dialog-returning variant. A flag would mix two meanings into one call. A variant would copy the field-filling lines that should stay in one place. The static helpers `pages`, `output` and `tap` stay unchanged, because another test class reuses them. The header comment that describes `openSplit` needs one more sentence about the new helper.

The retry test opens a five-page file in mode 1 with "6". It checks that the dialog is still shown and that the Split folder does not exist yet, using `output("Split", "")` the same way the rejection test does. It then submits "2". The dialog should close, retry_1.pdf should hold pages 1 and 2, and retry_2.pdf should hold pages 3, 4 and 5. For range mode it opens with "4" to "3", which is the pair the rejection test already shows to be refused, and then submits "4" to "5". The dialog should close, and again_4-5.pdf should hold pages 4 and 5. The file name follows the pattern the range test pins down: base name, then the inclusive range.

The boundaries come next. The existing tests reach the edges only from the rejected side: 6 is past the end, and 3 is before 4. The accepted extremes are never used. I add a test that extracts 3 to 3 from a five-page file. I expect single_3-3.pdf with just "Page 3", since an end before the start is what the rejection test treats as invalid, and an equal end is not before the start. The same test takes 1 to 5 and expects all five pages in whole_1-5.pdf. It also splits after page 1 and expects first_1.pdf to hold only "Page 1" and first_2.pdf to hold pages 2 to 5. Each call also asserts that the dialog closed, so a silent rejection shows up as a clear failure and not as a missing file.

As a worked example, take the range mode on a five-page file with From "3" and To "3". Today nothing runs it. With the new test it must give one file named single_3-3.pdf whose `pages` list is exactly ["Page 3"]. For the retry in mode 1, the present tests leave the dialog open with the From error after "6" and stop there. The new test continues with "2" and expects the lists ["Page 1", "Page 2"] and ["Page 3", "Page 4", "Page 5"].

On the rejected side, page 0 lies outside a file just as page 6 does, below it instead of above. It belongs in `splitRejectsPagesOutsideTheFile`, and that method's closing assertion that the Split folder was never created then covers it too. I use range mode with "0" to "3", so the end is valid and only the start is wrong. I expect the same "Invalid value" error on From, and I expect the dialog to stay shown. The later "4" to "3" step in that test opens its own dialog, so its check that From has no error is unaffected.

Each file name is used only once across the tests. Every test builds its activity fresh in `setUp`, so the Split folder check in the retry test looks at a clean state before anything is written. That matches what the rejection test already relies on. In the retry test the Spinner selection is not touched again, so the From and To visibility set by the first idle stays in place. The To field is hidden in mode 1, but setting its text to "" is harmless, and `openSplit` already does the same.

Some things stay open. I assume that the range check treats an equal start and end as valid, and that page 1 counts as a valid split point. The rejection test's description of 4 to 3 as "an end before it" strongly suggests the first. Page 1 is plainly inside the file. If the app turns out to reject either, the new tests will say so directly. That would be a real point to settle, not noise.

No existing assertion is dropped or loosened. The page-range test, the every-page test, the after-a-page test and the rejection test all go through `openSplit` as before and get the same dialog back. The only change they see is that the field filling now happens one call deeper.

@@ -1,7 +1,9 @@
 /*
  * Tests the PDF tools screen: the size of its tool grid, how the merge tool launches its picker,
  * and the split dialog's three modes and input checks. openSplit taps tool 1 and answers the
- * picker with one path. It then sets the dialog's spinner and fields and presses OK. Results are
+ * picker with one path. It then sets the dialog's spinner and hands the fields to submit, which
+ * fills them and presses OK; tests call submit again on a dialog left open to retry with corrected
+ * values, as a user would after an error. Results are
  * read back with PDFBox as lists of "Page i" texts from files located by output. pages, output and
  * tap are static so OrganizePagesTest can reuse them.
  */
@@ -102,13 +104,18 @@
         // Idling lets the spinner's selection listener show or hide the From and To fields before
         // they are filled.
         TestDevice.idle();
+        submit(dialog, from, to);
+        return dialog;
+    }
+
+    /** Fills From and To of a dialog that is still shown and presses OK, as a user correcting a rejected value would. */
+    void submit(AlertDialog dialog, String from, String to) {
         ((EditText) dialog.findViewById(R.id.etSplitFrom)).setText(from);
         ((EditText) dialog.findViewById(R.id.etSplitTo)).setText(to);
         // On valid input OK splits and closes the dialog; on invalid input the dialog stays shown
         // and the bad field gets an error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
-        return dialog;
     }
 
     @Test
@@ -151,11 +158,33 @@
     }
 
     @Test
+    public void splitAcceptsTheFirstAndLastPages() throws IOException {
+        // A range may start and end on the same page: 3 to 3 writes that one page.
+        AlertDialog dialog = openSplit(TestDevice.pdf("single.pdf", 5), 2, "3", "3");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Page 3"), pages(output("Split", "single_3-3.pdf")));
+        // The range 1 to 5 takes the whole file.
+        dialog = openSplit(TestDevice.pdf("whole.pdf", 5), 2, "1", "5");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4", "Page 5"),
+                pages(output("Split", "whole_1-5.pdf")));
+        // Splitting after page 1 leaves the first page alone in first_1 and the rest in first_2.
+        dialog = openSplit(TestDevice.pdf("first.pdf", 5), 1, "1", "");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Page 1"), pages(output("Split", "first_1.pdf")));
+        assertEquals(Arrays.asList("Page 2", "Page 3", "Page 4", "Page 5"), pages(output("Split", "first_2.pdf")));
+    }
+
+    @Test
     public void splitRejectsPagesOutsideTheFile() throws IOException {
         File file = TestDevice.pdf("short.pdf", 5);
         // Page 6 is beyond a five-page file, so From gets the error.
         AlertDialog dialog = openSplit(file, 1, "6", "");
         assertEquals("Invalid value", ((EditText) dialog.findViewById(R.id.etSplitFrom)).getError().toString());
+        // Page 0 is before the first page, so a range starting there is rejected at From as well.
+        dialog = openSplit(file, 2, "0", "3");
+        assertEquals("Invalid value", ((EditText) dialog.findViewById(R.id.etSplitFrom)).getError().toString());
+        assertTrue(dialog.isShowing());
         // The range 4 to 3 has a valid start but an end before it, so only To gets the error and
         // the dialog stays open.
         dialog = openSplit(file, 2, "4", "3");
@@ -165,4 +194,23 @@
         // Neither rejected attempt created the Split folder.
         assertFalse(output("Split", "").exists());
     }
+
+    @Test
+    public void splitAcceptsCorrectedInputInTheSameDialog() throws IOException {
+        // A rejected page leaves the dialog open; fixing the field and pressing OK again in that
+        // same dialog must split the file and close it.
+        AlertDialog dialog = openSplit(TestDevice.pdf("retry.pdf", 5), 1, "6", "");
+        assertTrue(dialog.isShowing());
+        assertFalse(output("Split", "").exists());
+        submit(dialog, "2", "");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Page 1", "Page 2"), pages(output("Split", "retry_1.pdf")));
+        assertEquals(Arrays.asList("Page 3", "Page 4", "Page 5"), pages(output("Split", "retry_2.pdf")));
+        // The range mode recovers the same way once the end is moved past the start.
+        dialog = openSplit(TestDevice.pdf("again.pdf", 5), 2, "4", "3");
+        assertTrue(dialog.isShowing());
+        submit(dialog, "4", "5");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Page 4", "Page 5"), pages(output("Split", "again_4-5.pdf")));
+    }
 }
